The S2S WebView client's failure paths say too little and one of them can crash. A `domainFormat` that `String.format` rejects throws straight out of `shouldOverrideUrlLoading`. The script's error callback logs only "s2s img err". Unsupported callback URLs and callbacks in the non-script mode omit what was expected or what the state was. A `cc` margin list with too few parts is dropped silently. A malformed list is logged only at info level and without the value. Page load errors are never logged. Each failure should be contained and should carry enough detail to diagnose it.

The client classifies every navigation by comparing the URL against a base built from `adapter.domainFormat` with the arguments "admediator", "www", "admediator". It builds that base up to three times per call: once for `startsWith`, and again for each `equals` against the load and error suffixes. None of those `String.format` calls is guarded.

If the configured format is null, `String.format` throws a NullPointerException. If it holds a specifier that does not fit a string argument, for example "http://%d.%s/%s/", it throws an IllegalFormatConversionException. Either exception leaves `shouldOverrideUrlLoading`, which runs as a WebView callback, and nothing in this method stops it. A bad config value therefore turns into an uncaught exception on every navigation, with nothing in the log naming the format.

I want to format the base once per call inside a try, keep it in a local, and reuse it for the three comparisons. If formatting fails, the URL cannot be classified. It could be a script callback or a click, and guessing wrong costs something either way. Treating it as a click would send a callback URL into `handleAdClick`. Treating it as a callback would swallow real clicks without saying so.

So on failure I log the format, the URL and the exception, then return true so the WebView does not navigate. That matches what the method already returns for callbacks and for handled clicks. The existing comment about the base being rebuilt on each call becomes "built once per call", so it stays accurate.

Inside the callback branch, the error suffix logs only "s2s img err" before calling `onAdResult(false, null)`. That message does not say how far the handshake got. In that branch `spareCounter` has not been incremented, so it holds the number of load callbacks seen so far, and `jsLoadState` is the target. I will append both as "after N of M load callbacks". The "s2s img err" prefix stays so existing log searches still match, and the result call is unchanged.

The fallback for an unrecognised callback URL logs "nonsupport url:" plus the URL. When a page sends a slightly wrong suffix, the useful fact is what was expected. I will add the two full accepted URLs, built from the same local base.

The branch for `jsLoadState` at zero or below logs a fixed string ending in "admediatorJs<=0" and nothing else. A callback arriving in that mode usually means the page and the config disagree. I will add the actual `jsLoadState` value and the URL. The outcome stays the same: nothing is reported, and `onPageFinished` still handles success in that mode.

The load counter has a quieter oddity, which the comment already describes. `spareCounter` only grows, so every load callback after the target reports success again. I am not changing that, because `onAdResult` may rely on being called and changing the count semantics belongs to another task. When `spareCounter` is strictly above `jsLoadState`, I will log an error naming the count and the target before the repeated success. With a target of 3, the third load logs "s2s succeed" as today. The fourth logs "s2s extra load callback, count:4, target:3" and then reports success as before.

In the click branch, `lastUrl` is stored and the method returns true without a word when `loaded` is false. A click that gets eaten there leaves no trace. I will log it at info level with the URL, keep the assignment before the check, and keep the return value. The comment above it still holds.

The `cc` margin parsing has two gaps. When the list has fewer than four parts, the `array.length > 3` test fails and the defaults are used silently. With cc "20,8" today nothing is logged and the margins stay 32, 10, 32, 10. I will add an else that logs an error with the part count and the raw value, for example "cc margins ignored, expected 4 parts, got 2, cc:20,8". The margins stay at the defaults.

The second gap is the catch block, which logs "get xy err:" plus the exception at info level. A malformed config is an error, and the raw string is the first thing anyone needs. With "20,8,x,8" the log today shows only the NumberFormatException for "x". I will raise it to `L.e`, keep the "get xy err" prefix, and add the cc value and a note that the default margins 32,10,32,10 are in use. The reset of all four margins stays.

`s2sEntity` is non-null at both of those log calls, because the enclosing branch requires `s2sEntity != null && isCc()`. Reading `getCc()` there is safe, and I do not need another guard. The comment about fewer than four parts being ignored gets "and logged" added.

`onReceivedError` gets `errorCode`, `description` and `failingUrl` but passes only the description to the container listener, and only when `webView` is an `AdViewContainer`. Otherwise the error disappears, and the code and failing URL are always lost. I will log all three first and leave the listener call as it is. I am deliberately not calling `onAdResult(false, ...)` here. The existing comment says an error reports no ad result, and sub-resource errors probably arrive through this path too, so failing the ad on them would change behaviour callers depend on. The comment is reworded to mention the log.

The `AdViewContainer` condition in `onReceivedError` also appears in `onPageStarted`, so that change has to be anchored on its comment lines. I only insert the log between the comment and the condition. The constructor used by the adapter, `new S2sWebViewClient(this, (byte) 0)`, is untouched.

Return values and `onAdResult` calls do not change on any path except the bad-format case, which used to throw and now returns true. That case is the only one a caller would notice. Every other change is a log line or log text. `L.e`, `L.i` and `L.d` are already used in this class, so no imports are needed.

Tests should pin down several things. A null `domainFormat` should make `shouldOverrideUrlLoading` return true without throwing, and a format like "http://%d.%s/%s/" should behave the same. A fourth load against a target of 3 should still call `onAdResult(true, view)`. cc "20,8" and "20,8,x,8" should both give default pixel margins. `onReceivedError` should still forward the description to an `AdViewContainer` listener.

@@ -41,36 +41,48 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // The base is rebuilt from domainFormat on each call; below, only the exact ?action=load
+        // The base is built from domainFormat once per call; below, only the exact ?action=load
         // and ?action=error suffixes are acted on, and other callback URLs report nothing.
-        if (url.startsWith(String.format(adapter.domainFormat,
-                "admediator", "www", "admediator"))) {
+        String callbackBase;
+        try {
+            callbackBase = String.format(adapter.domainFormat, "admediator", "www", "admediator");
+        } catch (Exception e) {
+            // A domainFormat that cannot be formatted leaves the URL unclassifiable, so the
+            // navigation is blocked instead of being treated as a click or a callback.
+            L.e("AdMediator SDK","s2s callback base invalid, domainFormat:" + adapter.domainFormat
+                    + ", url:" + url + ", err:" + e);
+            return true;
+        }
+        if (url.startsWith(callbackBase)) {
             // When jsLoadState is above zero, success is counted from "?action=load" callbacks,
             // not from onPageFinished.
             if (adapter.jsLoadState > 0) {
-                if (url.equals(String
-                        .format(adapter.domainFormat, "admediator", "www", "admediator")
-                        + "?action=load")) {
+                if (url.equals(callbackBase + "?action=load")) {
                     adapter.spareCounter++;
                     // Success fires once spareCounter reaches jsLoadState. With a target of 3,
                     // the third load callback reports success. The counter only grows here, so
                     // every later load reports success again.
                     if (adapter.spareCounter >= adapter.jsLoadState) {
+                        if (adapter.spareCounter > adapter.jsLoadState) {
+                            L.e("AdMediator SDK","s2s extra load callback, count:" + adapter.spareCounter
+                                    + ", target:" + adapter.jsLoadState + ", reporting success again");
+                        }
                         L.d("AdMediator SDK","s2s succeed");
                         adapter.onAdResult(true, view);
                     }
-                } else if (url.equals(String.format(adapter.domainFormat, "admediator",
-                        "www", "admediator")
-                        + "?action=error")) {
-                    L.e("AdMediator SDK","s2s img err");
+                } else if (url.equals(callbackBase + "?action=error")) {
+                    L.e("AdMediator SDK","s2s img err, script reported error after " + adapter.spareCounter
+                            + " of " + adapter.jsLoadState + " load callbacks");
                     adapter.onAdResult(false, null);
                 } else {
-                    L.e("AdMediator SDK","nonsupport url:" + url);
+                    L.e("AdMediator SDK","nonsupport url:" + url + ", expected " + callbackBase
+                            + "?action=load or " + callbackBase + "?action=error");
                 }
             } else {
                 // With jsLoadState at zero or below, a callback URL reports nothing, since
                 // onPageFinished reports success in that mode.
-                L.e("AdMediator SDK","s2s shouldOverrideUrlLoading err:admediatorJs<=0");
+                L.e("AdMediator SDK","s2s shouldOverrideUrlLoading err:admediatorJs<=0, jsLoadState:"
+                        + adapter.jsLoadState + ", url:" + url);
             }
         } else {
             if(adapter.s2sEntity!=null&&adapter.s2sEntity.isCc()){
@@ -78,6 +90,7 @@
                 // loading is recorded but not acted on.
                 adapter.lastUrl = url;
                 if (!adapter.loaded) {
+                    L.i("AdMediator SDK","s2s click ignored before load, url:" + url);
                     return true;
                 }
                 // Default margins are 32, 10, 32 and 10 for left, top, right and bottom, in the
@@ -89,7 +102,7 @@
                 try {
                     // The value "cc" keeps the defaults; otherwise a list such as "20,8,20,8" sets
                     // left 20, top 8, right 20 and bottom 8, and fewer than four parts are
-                    // ignored.
+                    // ignored and logged.
                     if (adapter.s2sEntity != null && !TextUtils.isEmpty(adapter.s2sEntity.getCc())
                             && !adapter.s2sEntity.getCc().equals("cc")) {
                         String[] array = adapter.s2sEntity.getCc().split(",");
@@ -98,6 +111,9 @@
                             top = Integer.parseInt(array[1]);
                             right = Integer.parseInt(array[2]);
                             bottom = Integer.parseInt(array[3]);
+                        } else {
+                            L.e("AdMediator SDK","cc margins ignored, expected 4 parts, got " + array.length
+                                    + ", cc:" + adapter.s2sEntity.getCc());
                         }
                     }
                 } catch (Exception e) {
@@ -107,7 +123,8 @@
                     top = 10;
                     right = 32;
                     bottom = 10;
-                    L.i("AdMediator SDK","get xy err:" + e);
+                    L.e("AdMediator SDK","get xy err, cc:" + adapter.s2sEntity.getCc()
+                            + ", using default margins 32,10,32,10, err:" + e);
                 }
                 // 转换为实际显示像素
                 int leftPixels = LibScreenCalc.convertToScreenPixels(left, adapter.density);
@@ -188,8 +205,10 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // An error reports no ad result; it only reaches the container's listener, and only when
-        // webView is an AdViewContainer.
+        // An error reports no ad result; it is logged with its code and failing URL, and the
+        // description reaches the container's listener only when webView is an AdViewContainer.
+        L.e("AdMediator SDK","s2s page err, code:" + errorCode + ", description:" + description
+                + ", failingUrl:" + failingUrl);
         if (adapter.webView != null && adapter.webView instanceof AdViewContainer) {
             ((AdViewContainer) adapter.webView).listener.onReceivedError(description);
         }
